The facility list screen repeats the same logic in several places. The next-page control and the region dialog's confirm button each work out the search keyword from the chosen region in their own copy of the code. The server callback also packs the page-count arithmetic and the field-by-field row parsing into one long block. A future change to the keyword rule or to the row fields could easily reach only one copy. The callback should read as a short outline. Requests, paging, parsed rows and error handling must behave exactly as they do today.

Two click handlers need the keyword to send as keyWord: the next-page control and the positive button of the region dialog. Both write the same five-line if/else. Index 0 of local_area gives an empty string, and any other index gives local_area[selected_region]. Only the next-page copy carries the comment that explains the rule. Only the dialog copy follows it with the page reset and the list clear. Nothing ties the two copies together. If the server starts expecting a different keyword for the "all regions" entry, someone has to find both copies, and a missed one would make paging send a different keyword from the one the first page was fetched with.

The complete callback has the same kind of problem on a larger scale. Inside one try block it checks result, reads the counts, computes maxpage from a division, a remainder and a two-branch if, logs, and then runs a loop. The loop reads nine fields one by one into locals, swaps in the default homepage, and copies each local onto a new FacilitiesInfo. That is the bulk of the callback. Most of it does not touch the fragment's state at all. The only state involved is the final add to facilitiesInfos and the assignment to maxpage.

I plan to pull out three small private helpers next to showToast. The first is an instance method that returns the keyword for the committed selected_region. The second is a static method that takes totalCnt and pageCnt and returns the rounded-up page count. The third is a static method that takes one JSONObject row and returns a filled FacilitiesInfo, throwing JSONException like getString does. The two click handlers then call getFacilitiesList with the keyword helper directly. The callback keeps its overall shape, but the maxpage arithmetic becomes one assignment and the loop body becomes one add of a parsed row.

The page-count helper has to keep the current arithmetic exactly. Today totalpage is totalCnt / pageCnt and remain is totalCnt % pageCnt. maxpage is totalpage when remain is 0 and totalpage + 1 otherwise. For totalCnt 25 and pageCnt 10 that gives 2 and remainder 5, so maxpage is 3. For totalCnt 20 it gives exactly 2. The helper computes the same two values and returns from the same branches, so both examples still give 3 and 2. A totalCnt of 0 gives 0 either way. With 0 as maxpage, the next click raises ncurrent_page to 2, sees 2 > 0 and shows the end-of-list toast, as it does now.

A pageCnt of 0 matters for behaviour. Today the division throws ArithmeticException before maxpage is assigned, the loop never runs, and the catch redraws the unchanged list. In the new code the division runs inside the helper. The exception still leaves the helper before it returns, so maxpage is not touched and the same catch handles it. I move the comment about that case onto the helper so it stays true. The call site still reads pageCnt before totalCnt, so a response missing either key fails at the same point as before.

The row parser must keep the order of the getString calls, from fi_seq through fi_homepage, then the empty-url replacement, then fi_type_nm. When a key is missing, the same JSONException propagates out of the helper, through the loop, into the catch. Rows already added stay in facilitiesInfos, and the catch redraws them. The add happens only after the helper returns a complete object, so a half-filled FacilitiesInfo never reaches the list, which is also true today. Because the helper declares throws JSONException, the file needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The comments about missing keys and the default homepage move onto the helper's javadoc. A short remark stays at the loop saying that parsing stops at a bad row.

I considered one more simplification. The try and the catch both end with facilitiesInformAdapter.notifyDataSetChanged(), so they could collapse into a finally. I am leaving that alone. The result == 0 branch returns from inside the try after showing msg and currently does not notify the adapter. A finally would add a redraw on that path. That is harmless but it is a behaviour change, and this work is meant to change structure only.

I am also leaving the initial load in onCreateView as it is, with its literal empty keyword. Routing it through the keyword helper looks tidy, but it would not be equivalent. FacilitiesActivity holds its AreaFragment in a final field, so the same instance, with selected_region still set from an earlier visit, is probably reused. onCreateView can then run again with a non-zero region. Today that second run still sends "". With the helper it would send the region text instead. That might even be better, but it is a separate decision about what a recreated view should load, and it does not belong in a refactor. The comment there about the index-0 mapping stays accurate, because the helper encodes the same mapping.

In the dialog listener, the sequence stays the same: copy temp_region into selected_region, update xml_region_txt, reset ncurrent_page to 1, clear the list if it has rows, then request. The only difference is that the keyword comes from the helper, which reads the selected_region that was just assigned. For example, if the user picks index 2, the old code sets area to local_area[2] and sends it with page 1, and the new code does the same through the helper. If the user confirms index 0, both versions send an empty keyword with page 1.

On the next-page path, the counter is still raised and checked against maxpage before anything is computed. The helper is only reached when a request will actually go out. The comment that the list is not cleared there, so rows are appended, stays next to the call. With selected_region 3, maxpage 5 and page 2 loaded, a click raises the page to 3, passes the check, and requests local_area[3] with page 3 in both versions.

The helper reads selected_region, not temp_region. That matches both call sites, since each one used selected_region. It is important for the next-page control, because an uncommitted choice in an open dialog must not leak into paging. The parse and page-count helpers are static because they need no fragment state. That makes it clear they cannot change maxpage, ncurrent_page or the list themselves, and the callback remains the only place that writes them.

Nothing outside the file calls any of these methods. Only the AreaFragment constructor is used elsewhere, and it is untouched. The request parameters, the endpoint, the keyWord and currentPage keys, the toast texts and the log lines are all unchanged, so nothing the server or the user sees moves.

A test should pin the page-count helper with the examples above: 25 and 10 give 3, 20 and 10 give 2, 0 and 10 give 0, and a pageCnt of 0 throws ArithmeticException. A row-parsing test should cover a complete row, a row with an empty fi_homepage, which must come back with the default url, and a row missing fi_tel, which must throw JSONException. For the keyword, index 0 should give "" and a non-zero index should give that entry of local_area.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaFragment extends Fragment{
@@ -112,16 +113,9 @@
                     showToast("목록의 마지막 입니다.");
                     return;
                 }
-                String area;
-                // Index 0 sends an empty keyword, and any other index sends the array text itself.
-                if (selected_region == 0) {
-                    area = "";
-                } else {
-                    area = local_area[selected_region];
-                }
                 // The list is not cleared here, so the new page's rows are appended below the rows
                 // already shown.
-                getFacilitiesList(area, ncurrent_page);
+                getFacilitiesList(currentAreaKeyword(), ncurrent_page);
             }
         });
 
@@ -149,18 +143,12 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     selected_region = temp_region;
                     xml_region_txt.setText(local_area[selected_region]);
-                    String area;
-                    if (selected_region == 0) {
-                        area = "";
-                    } else {
-                        area = local_area[selected_region];
-                    }
                     // The page is reset and the old rows are cleared before the request, so page 1
                     // of the new region replaces the previous results instead of being appended to
                     // them.
                     ncurrent_page = 1;
                     if (facilitiesInfos.size() > 0) { facilitiesInfos.clear(); facilitiesInformAdapter.notifyDataSetChanged(); }
-                    getFacilitiesList(area,ncurrent_page);
+                    getFacilitiesList(currentAreaKeyword(),ncurrent_page);
                 }
             }
 
@@ -221,49 +209,18 @@
                             JSONArray data = obj.getJSONArray("data");
                             int pageCnt = obj.getInt("pageCnt");
                             int totalCnt = obj.getInt("totalCnt");
-                            // number of pages, rounded up for a partial last page
-                            int totalpage = totalCnt / pageCnt;
-                            // For example, totalCnt 25 and pageCnt 10 give totalpage 2 and remain
-                            // 5, so maxpage is 3, while totalCnt 20 gives exactly 2. A pageCnt of
-                            // 0 throws ArithmeticException on the division, which the catch below
-                            // handles.
-                            int remain = totalCnt % pageCnt;
-                            if (remain == 0) { maxpage = totalpage; }
-                            else {maxpage = totalpage + 1;}
+                            // A pageCnt of 0 throws before maxpage is assigned, and the catch
+                            // below handles it.
+                            maxpage = calculateMaxPage(totalCnt, pageCnt);
                             Log.d("checkarea","pageCnt:"+pageCnt);
                             Log.d("checkarea","totalCnt:"+totalCnt);
                             Log.d("checkarea","maxpage:"+maxpage);
                             Log.d("checkarea","currentPage:"+obj.getInt("currentPage"));
-                            // org.json's getString throws JSONException when a key is missing, so
-                            // every row must carry all nine fi_ fields or parsing stops at that
-                            // row.
+                            // A row missing any field throws, and parsing stops at that row.
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject row = data.getJSONObject(i);
-                                String seq = row.getString("fi_seq");
-                                String title = row.getString("fi_title");
-                                String category = row.getString("fi_type");
-                                String address = row.getString("fi_address1");
-                                String phonenumber = row.getString("fi_tel");
-                                String latitude = row.getString("fi_latitude");
-                                String longitude = row.getString("fi_longitude");
-                                String url = row.getString("fi_homepage");
-                                // An empty homepage is replaced with a fixed default address, so
-                                // url is never empty when it is stored.
-                                if (url.isEmpty()) { url = "http://default.homepage.example:8380/";}
-                                String fi_type_nm = row.getString("fi_type_nm");
-                                FacilitiesInfo facilitiesInfo = new FacilitiesInfo();
-                                facilitiesInfo.seq_id = seq;
-                                facilitiesInfo.facilitiesName = title;
-                                facilitiesInfo.category = category;
-                                facilitiesInfo.address = address;
-                                facilitiesInfo.phoneNumber = phonenumber;
-                                facilitiesInfo.latitude = latitude;
-                                facilitiesInfo.longitude = longitude;
-                                facilitiesInfo.url = url;
-                                facilitiesInfo.categoryName = fi_type_nm;
                                 // Rows are appended, so each page's results stack onto the
                                 // existing list.
-                                facilitiesInfos.add(facilitiesInfo);
+                                facilitiesInfos.add(parseFacilitiesInfo(data.getJSONObject(i)));
                             }
                             // If a row throws, the rows added before it stay in the list and the
                             // catch below shows them.
@@ -301,6 +258,58 @@
     }
 
     /**
+     * Maps the committed region to the keyWord the server expects: index 0 sends an empty
+     * keyword, and any other index sends the array text itself.
+     */
+    private String currentAreaKeyword() {
+        if (selected_region == 0) {
+            return "";
+        }
+        return local_area[selected_region];
+    }
+
+    /**
+     * Number of pages, rounded up for a partial last page. For example, totalCnt 25 and pageCnt 10
+     * give 3, while totalCnt 20 gives exactly 2. A pageCnt of 0 throws ArithmeticException on the
+     * division, which the caller's catch handles.
+     */
+    private static int calculateMaxPage(int totalCnt, int pageCnt) {
+        int totalpage = totalCnt / pageCnt;
+        int remain = totalCnt % pageCnt;
+        if (remain == 0) { return totalpage; }
+        return totalpage + 1;
+    }
+
+    /**
+     * Builds one FacilitiesInfo from a response row. org.json's getString throws JSONException
+     * when a key is missing, so every row must carry all nine fi_ fields. An empty homepage is
+     * replaced with a fixed default address, so url is never empty when it is stored.
+     */
+    private static FacilitiesInfo parseFacilitiesInfo(JSONObject row) throws JSONException {
+        String seq = row.getString("fi_seq");
+        String title = row.getString("fi_title");
+        String category = row.getString("fi_type");
+        String address = row.getString("fi_address1");
+        String phonenumber = row.getString("fi_tel");
+        String latitude = row.getString("fi_latitude");
+        String longitude = row.getString("fi_longitude");
+        String url = row.getString("fi_homepage");
+        if (url.isEmpty()) { url = "http://default.homepage.example:8380/";}
+        String fi_type_nm = row.getString("fi_type_nm");
+        FacilitiesInfo facilitiesInfo = new FacilitiesInfo();
+        facilitiesInfo.seq_id = seq;
+        facilitiesInfo.facilitiesName = title;
+        facilitiesInfo.category = category;
+        facilitiesInfo.address = address;
+        facilitiesInfo.phoneNumber = phonenumber;
+        facilitiesInfo.latitude = latitude;
+        facilitiesInfo.longitude = longitude;
+        facilitiesInfo.url = url;
+        facilitiesInfo.categoryName = fi_type_nm;
+        return facilitiesInfo;
+    }
+
+    /**
      * Shows a short toast using the host activity as context. It is used for the server's msg and
      * the end-of-list notice.
      */
